Taps that arrive while the rabbit is still in the air, or still grabbing an egg, are silently thrown away. A player who taps a moment before landing gets no jump at all and has to tap again once the rabbit is back on the ground, so chained jumps feel unresponsive. Such an early tap should be remembered for a short time and turned into a jump as soon as the rabbit is back in normal play. Taps during crashes, death and the entrance walk should still be dropped, and a remembered tap must not outlive a crash, death or reset.

Today every tap arrives through the static actionPending flag, and update consumes it near the top. If the state is Play, the tap becomes JumpRight or JumpLeft depending on facingRight. In every other state the flag is simply set back to false. The comment above that block says so plainly: a tap arriving while jumping, crashing or grabbing is cleared rather than queued. Only the None state leaves the flag alone, because update returns before it gets there.

The trouble is timing. A jump lasts as long as jumpMover's cycle, which is set to 850. The rabbit only returns to Play when that controller reports Done through onStateChanged, which calls checkOffscreen and sets state to Play. Any tap consumed on a tick before that Done is lost. The same is true while the egg-grab sprite runs, because GrabEgg only hands back to Play through pendingState once the sprite stops. A player tapping slightly early for the next jump therefore gets nothing.

What I want is a short input buffer. While the rabbit is in JumpLeft, JumpRight or GrabEgg, a tap is remembered together with the update time of the tick that consumed it. On the first tick that finds the rabbit in Play again, the tap becomes a jump, but only if it is no older than a fixed window. Otherwise it is dropped. I will keep the window in the same units as the time passed to update. Given cycle times like 850 and 200, those units are probably milliseconds. A window of 150 is short against the 850 jump, so a tap made early in the jump expires rather than producing a surprise jump much later.

Suppose a tap is consumed on a JumpRight tick at time 1000, the Done callback fires inside jumpMover.tick at 1100, and the next update runs at 1120. The present code dropped the tap at 1000, and the rabbit just stands or runs at 1120. With the buffer, 1120 minus 1000 is 120, which is within 150. The state becomes JumpRight on that tick, and the JumpRight branch further down starts the jump in the same update. If the tap had been consumed at 900 instead, the difference is 220 and the tap is discarded on the 1120 tick, which matches today's outcome.

I considered simply not clearing actionPending outside Play and letting it carry over. That would work by accident, but it has no expiry. A tap at the very start of a jump would fire a jump almost a second later. A tap during a crash would carry through the crash hop into Play as well. Changing a public static flag's meaning could also surprise GameManager, which sets it, and the test host, which resets it. A private flag plus a timestamp keeps actionPending's contract the same: it is still consumed by the next update that is not in None.

The choice of which states may hold a tap matters. JumpLeft, JumpRight and GrabEgg are states that normally flow back into Play on their own. I keep crashes, Killed, ComeIn and StartPosition out. A crash is a penalty and the hop is meant to interrupt the player. Death ends in None. The entrance walk leads to the start position, which waits for the energy meter, so a jump from there would be wrong. A tap consumed in one of those states is still dropped, and it also wipes any buffered tap, so nothing stale survives into a later Play.

The buffer check runs only when no fresh tap is pending. A fresh tap always wins. In Play it jumps at once and clears the buffer. In a holding state it refreshes the buffered time to the newer tap, which is the more useful one. In any other state it clears the buffer. When there is no fresh tap but something is buffered, a Play tick either uses it or lets it expire, and in both cases clears it. A tick in a non-holding state just clears it.

A jump that lands left of the start x is a special case. checkOffscreen switches the rabbit to ComeIn instead of Play. The first ComeIn tick then discards the buffer because ComeIn cannot hold taps. That is the behaviour I want, since the rabbit is walking back in. The GrabEgg path ends through pendingState at the bottom of update, so the following tick sees Play and can use a tap made during the grab. In that case the jump uses the speed captured on the last Play tick before the grab. That is the same as a normal tap on the first Play tick after a grab, so nothing new is introduced there.

Crashes and deaths need explicit clearing, because they are entered from outside update. onCollision's chicken branch and priority 4 branch both switch into CrashLeft or CrashRight. I clear the buffer right after that switch, so a tap held from a jump cut short by a collision cannot fire after the crash hop. The egg branch moves into GrabEgg, which is a holding state, so I leave the buffer there. It will be used or expire on the next Play tick. start and stop put the rabbit into Killed, and reset puts it into ComeIn. All three clear the buffer so a new round starts clean.

To avoid writing the facingRight-to-jump selection twice, I pull it into a small private helper used by both the immediate and the buffered path. I add two more private helpers. One says whether the current state may hold a tap. The other clears the buffered state. None of these are visible outside the class. The public surface stays the same: state, position, bounds and actionPending keep their types and meaning, and every Screen and Hittable method keeps its result.

Two comments become false and must be mended. The field comment on actionPending says that only in Play does a tap become a jump and that it is cleared in any other state. It now has to say that during a jump or an egg grab the tap is held. The comment at the top of update says taps are cleared rather than queued, which is no longer true for jumps and grabs. The comment in GrabEgg about pendingState, and the one on the None early return, stay accurate: the buffer is untouched in None, and reset clears it before anything else runs.

One subtlety is what the stored time means. It is the time of the update that consumed the tap, not the moment of the touch. So the effective window is measured between update ticks, which at 20 units per tick, as in the actor tests, gives about seven ticks of grace. I use a separate boolean rather than a zero sentinel, because the update time could in principle be zero or small in tests.

A test should pin down several things. First, setting actionPending during JumpRight and ticking until the jump reports Done makes the next Play tick enter a jump again. Second, with a tap set early in a jump, so that more than 150 passes before landing, the rabbit stays in Play. Third, a tap held before a chicken collision does not produce a jump after the crash hop returns to Play. Fourth, start followed by reset and the walk-in to Play does not jump on its own. The existing checks on hasThreat, isBusy and isDone after start should be unaffected.

@@ -99,10 +99,22 @@
      */
     public static RabbitState state;
     /**
-     * Consumed by the next update that is not in None. Only in Play does it become a jump; in any
-     * other state it is simply cleared.
+     * Consumed by the next update that is not in None. In Play it becomes a jump at once; during a
+     * jump or an egg grab it is held as a buffered tap; in any other state it is simply cleared.
      */
     public static boolean actionPending;
+    /**
+     * How long, in the same units as the update time, a buffered tap stays usable. A buffered tap
+     * turns into a jump only if the rabbit is back in Play within this window.
+     */
+    private static final long ACTION_BUFFER_TIME = 150;
+    /**
+     * Set when a tap arrives while the rabbit is jumping or grabbing an egg; bufferedActionTime
+     * holds the update time of that tap. Cleared once the tap is used or has gone stale, and on
+     * crash, death and reset.
+     */
+    private boolean bufferedAction;
+    private long bufferedActionTime;
     private EggAttachment eggState;
     private boolean facingRight;
     /**
@@ -334,20 +346,58 @@
         eggState = EggAttachment.Detached;
     }
 
+    /**
+     * Starts a jump in the direction the rabbit last faced while in Play.
+     */
+    private void beginJump() {
+        if (facingRight)
+            state = RabbitState.JumpRight;
+        else
+            state = RabbitState.JumpLeft;
+    }
+
+    /**
+     * A tap can be held only in states that normally flow back into Play on their own: in the
+     * middle of a jump or while grabbing an egg. Crashes, death and the entrance walk drop it.
+     */
+    private boolean canBufferAction() {
+        return state == RabbitState.JumpLeft || state == RabbitState.JumpRight
+                || state == RabbitState.GrabEgg;
+    }
+
+    private void clearBufferedAction() {
+        bufferedAction = false;
+        bufferedActionTime = 0;
+    }
+
     public void update(long time) {
         // Because of this early return, actionPending is left untouched while in None.
         if (state == RabbitState.None)
             return;
 
-        // A tap arriving while jumping, crashing or grabbing is cleared here rather than queued.
+        // A tap arriving while jumping or grabbing is held for ACTION_BUFFER_TIME, so a tap made
+        // just before landing still gives the next jump. A tap arriving in any other state that
+        // cannot jump is cleared and also drops any held tap.
         if (actionPending) {
             if (state == RabbitState.Play) {
-                if (facingRight)
-                    state = RabbitState.JumpRight;
-                else
-                    state = RabbitState.JumpLeft;
+                beginJump();
+                clearBufferedAction();
+            } else if (canBufferAction()) {
+                bufferedAction = true;
+                bufferedActionTime = time;
+            } else {
+                clearBufferedAction();
             }
             actionPending = false;
+        } else if (bufferedAction) {
+            if (state == RabbitState.Play) {
+                if (time - bufferedActionTime <= ACTION_BUFFER_TIME) {
+                    beginJump();
+                }
+                clearBufferedAction();
+            } else if (!canBufferAction()) {
+                clearBufferedAction();
+            }
         }
 
         // The first ComeIn tick is detected by the sprite not yet being runAnimation; that tick
@@ -573,6 +623,7 @@
                 return;
             }
             state = (crashSide == CrashSide.RightSideCrash) ? RabbitState.CrashRight : RabbitState.CrashLeft;
+            clearBufferedAction();
 
             boolean angry = Chicken.state == ChickenState.AngryRun;
             gameManager.getLevelControl().postCode(angry ? 3 : 1);
@@ -592,6 +643,7 @@
                 return;
             }
             state = (crashSide == CrashSide.RightSideCrash) ? RabbitState.CrashRight : RabbitState.CrashLeft;
+            clearBufferedAction();
             gameManager.getLevelControl().postCode(Chicken.state == ChickenState.AngryRun ? 3 : 1);
             releaseEgg();
         }
@@ -640,11 +692,13 @@
     @Override
     public void reset() {
         state = RabbitState.ComeIn;
+        clearBufferedAction();
     }
 
     @Override
     public void start() {
         state = RabbitState.Killed;
+        clearBufferedAction();
         releaseEgg();
         gameManager.getLevelControl().post(GameEvent.RabbitsDeath);
     }
@@ -652,6 +706,7 @@
     @Override
     public void stop() {
         state = RabbitState.Killed;
+        clearBufferedAction();
         releaseEgg();
         gameManager.getLevelControl().post(GameEvent.RabbitsDeath);
     }
